The photo and submit screen goes quiet or shows unhelpful text when something goes wrong. A failed submit produces no message unless it is the out-of-range pickup case. An upload error with no text shows "错误:null". A photo step that returns no path does nothing visible. Pressing the button after a failed upload only says the photo is empty. A missing distance extra makes the prompt read "null米内", and a missing order id is still posted. Every failure should tell the user what happened and what to do next, so that nobody is left unsure whether the order step was recorded.

Most of what can fail on this screen ends in `getGoods`. Its `onFail` callback does one thing: when `type == 0` and `msg.equals("未到达取货地点")` holds, it offers the abnormal-pickup dialog. Every other failure falls through. That includes every rejection for type 1, and every type 0 rejection with a different message. The comment there says as much: "any other failure is not handled here". On those paths the user sees no toast, and the button does not come back. Both flows end in `FinishBack` only on success, so the user stays on the screen with no sign that the submit did not go through.

That same branch also calls `msg.equals(...)` on a value the network layer hands over. If `msg` is null on a type 0 submit, the handler itself throws. Turning the comparison around to `"未到达取货地点".equals(msg)` costs nothing and keeps the matching behaviour the same. The prompt text then joins `range` from the `arrive_start_distance` extra directly. When the caller did not put that extra, the user reads "您不在取货点null米内". I want the wording to fall back to "您不在取货点范围内" when the distance is empty. When it is present, the text should stay exactly as it is today, so that with `range` = "500" the prompt still reads "您不在取货点500米内,如果是定位不准导致，您可以点击异常取货?".

For the other failures I plan to show the server's `msg` through `XToast.error`, falling back to "数据提交失败" when it is empty, and to make `tv_ok2` visible again. That matches what the 9999 upload error already does: it re-shows the button "so the user can retry by hand". I prefer this over adding a retry dialog like the abnormal-pickup one. A dialog only makes sense where the screen knows a concrete alternative to offer, and for a generic rejection it does not. It is possible that the shared network helper already toasts some failures on its own. That still has to be checked, but this callback is the place where this screen's own outcome is decided, and it currently says nothing.

The upload error path has a smaller weakness. It casts `msg.obj` to `String` and prefixes it with "错误:". A null object gives "错误:null", and an object that is not a string throws. I plan to read the object with `String.valueOf` when it is present, and to use "图片上传失败" when the text is empty. I also want to keep that text in a new field, `uploadError`, because it matters later. The automatic `getGoods(0)` for type 0 after an upload error stays as it is, since that is deliberate pickup behaviour.

This is why the stored error matters. For type 1, pressing `tv_ok2` runs `getGoods(1)`, which refuses when `imgIDList` is empty and says "照片不能为空". After a photo was taken and its upload failed, that message is wrong: the photo is not empty, the upload failed. With the last upload error on hand, `getGoods` can say "照片上传失败:<reason>,请点击图片重新上传" and point the user to tapping the image, which opens the camera again through `SelectCamera`. When no upload has failed, the old text stays. `UploadResult` already resets both lists for each new photo, and it now resets `uploadError` to null as well. Without that, a successful re-upload would be followed by a stale complaint. In practice `imgIDList` is non-empty then, so the message would not show, but resetting keeps the state honest.

In `onActivityResult`, both request codes only call `UploadResult` when the path is non-empty, and otherwise do nothing. This is a result that came back as `RESULT_OK` but with no usable path, so silence leaves the user looking at an empty preview with no idea why nothing uploads. I plan to add an else branch in each case: "未获取到照片,请重新拍照" for the camera path in case 1 and "未获取到照片,请重新选择" for case 4. Cancelled results stay ignored, so the existing comment about cancellations remains true.

The last gap is the order id. `getGoods` reads `order_id` from the intent and posts whatever it gets, including null. The only known caller builds the intent in the order utility, and it probably always sets the extra. Still, if it is ever missing, the server rejects the call. For type 1 that rejection would be silent today, and for type 0 it would be silent as well unless the server happened to answer with the out-of-range text. Checking for an empty id up front and showing "订单信息缺失,无法提交" without posting is cheaper and clearer than a round trip. This check also covers the automatic `getGoods(0)` after an upload error.

Take two concrete cases. A type 1 submit is rejected with msg "订单状态错误". Today the user sees nothing, and the button keeps whatever visibility it had. After the change, a toast reads "订单状态错误" and `tv_ok2` is visible. In the second case, a type 1 photo upload fails with "网络超时" and the user then presses the button. Today they get the toast "错误:网络超时" and then "照片不能为空". After the change the first toast is the same, and the second reads "照片上传失败:网络超时,请点击图片重新上传".

Nothing outside this class changes. The intent extras, the posted keys `order_id`, `pic_id`, `gps` and `pickup_state`, the endpoints, and `onClick`, which the generated binding calls, keep their current shape. The success path is untouched.

A test should pin down several things: a null or non-string `msg.obj` on 9999 produces the fallback text without throwing; a null `msg` in `onFail` shows "数据提交失败"; the range prompt reads correctly both with and without the distance extra; a missing `order_id` posts nothing; and after a failed upload followed by a successful one, the button leads to a normal submit rather than the upload-failure message.

@@ -49,6 +49,11 @@
      */
     List<String> imgPathList, imgIDList;//图片路径集合,图片ID集合
     String imgpath1;  //图片路径
+    /**
+     * Message of the last failed upload, cleared when a new upload starts; used to tell the user
+     * why a submit with a picture cannot go ahead.
+     */
+    String uploadError;
     @BindView(R2.id.iv_pic)
     ImageView iv_pic;
     @BindView(R2.id.tv_ok2)
@@ -70,7 +75,11 @@
 
                 case 9999:
                     pop.dismiss();
-                    String error = (String) msg.obj;
+                    String error = msg.obj == null ? null : String.valueOf(msg.obj);
+                    if (TextUtils.isEmpty(error)) {
+                        error = "图片上传失败";
+                    }
+                    uploadError = error;
                     XToast.error(mActivity, "错误:" + error).show();
                     // After an error the button is shown again so the user can retry by hand.
                     tv_ok2.setVisibility(View.VISIBLE);
@@ -144,12 +153,16 @@
 
                     if (!TextUtils.isEmpty(imgpath1))
                         UploadResult();
+                    else
+                        XToast.error(mActivity, "未获取到照片,请重新拍照").show();
                     break;
 
                 case 4:
                     imgpath1 = PhotoUtil.getPicPtah(mActivity, data, iv_pic);
                     if (!TextUtils.isEmpty(imgpath1))
                         UploadResult();
+                    else
+                        XToast.error(mActivity, "未获取到照片,请重新选择").show();
                     break;
             }
         }
@@ -168,6 +181,8 @@
         // to it.
         imgPathList = new ArrayList<>();
         imgIDList = new ArrayList<>();
+        // A new upload starts without the error of an earlier one.
+        uploadError = null;
         pop.show();
 
         imgPathList.add(imgpath1);
@@ -179,13 +194,24 @@
 
     //提交按钮点击或图片上传完成后提交
     private void getGoods(final int num) {
+        String orderId = getIntent().getStringExtra("order_id");
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an order there is nothing the server could attach the step to.
+            XToast.error(mContext, "订单信息缺失,无法提交").show();
+            return;
+        }
         final HashMap map = new HashMap();
-        map.put("order_id", getIntent().getStringExtra("order_id"));
+        map.put("order_id", orderId);
 
         if (num == 1) {
             //上传物品图片
             if (imgIDList == null || imgIDList.size() == 0) {
-                XToast.error(mContext, "照片不能为空").show();
+                if (!TextUtils.isEmpty(uploadError)) {
+                    // A photo was taken but its upload failed; point the user to a retry.
+                    XToast.error(mContext, "照片上传失败:" + uploadError + ",请点击图片重新上传").show();
+                } else {
+                    XToast.error(mContext, "照片不能为空").show();
+                }
                 return;
             }
             // Only the first id is sent, matching the single photo uploaded.
@@ -207,12 +233,13 @@
             public void onFail(String msg, String code) {
                 // The allowed range comes from the intent and is used only in the prompt text.
                 String range = getIntent().getStringExtra("arrive_start_distance");
-                // Only a type 0 pickup rejected with this exact message gets the retry prompt; any
-                // other failure is not handled here.
-                if (type == 0 && msg.equals("未到达取货地点")) {
+                // Only a type 0 pickup rejected with this exact message gets the retry prompt;
+                // every other failure is shown to the user so the submit does not fail silently.
+                if (type == 0 && "未到达取货地点".equals(msg)) {
                     //不在定位范围内的情况下提示
-                    String tip="您不在取货点"+range+
-                            "米内,如果是定位不准导致，您可以点击异常取货?";
+                    String where = TextUtils.isEmpty(range) ? "范围" : range + "米";
+                    String tip="您不在取货点"+where+
+                            "内,如果是定位不准导致，您可以点击异常取货?";
 
                     final MyDialog dialog=new MyDialog(mContext);
                     dialog.show();
@@ -229,6 +256,10 @@
                             getGoods(num);
                         }
                     });
+                } else {
+                    XToast.error(mActivity, TextUtils.isEmpty(msg) ? "数据提交失败" : msg).show();
+                    // Show the button again so the user can retry by hand.
+                    tv_ok2.setVisibility(View.VISIBLE);
                 }
             }
         });
